The member panel treats its three record tables as one unit. If one table fails to build, later ones are never built, and choosing a member then shows no records at all. If one lookup fails, the remaining tables stay empty, and a failed deposit lookup even leaves the previous member's name and balance on screen. Each table should stand on its own: one that cannot be built or queried stays empty and is logged, while the others work as usual. The name and balance must always belong to the member just selected, because staff read them together.

The panel has two places where unrelated things share one fate. In the constructor, the deposit, retail and points tables are built one after another inside a single try. In refreshBalanceDetail, the three tables are cleared and then queried inside another single try. In both, the first exception ends the whole sequence, and the only trace is a line in the log.

The constructor comes first because it feeds the second problem. If the deposit entry of configList is bad, buildCheckTable for index 0 never succeeds, and the lines for index 1 and index 2 are never reached. The constructor's own comment admits this: every table not yet built stays null. Two good configurations are thrown away because they come after a broken one, and nothing about the retail or points table depends on the deposit table.

A null table then breaks the refresh. The first thing it does is call clearTable on the deposit, retail and points tables in turn, without asking whether they exist. With any one of them null, that call throws before a single query runs. So even when the deposit table is built and only the points table is missing, selecting a member empties the deposit table and never refills it. A partial failure at construction becomes a total one on every selection afterwards.

The header has a separate weakness with the same cause. The name and balance labels are set only after the deposit query and its insert have gone through. Both values come straight from currentClient, the row the user has just selected, so they need no query at all. Placing them after one means a failed deposit lookup leaves the old member's name and balance above three emptied tables, and the panel then describes somebody who is no longer selected.

A concrete case shows it. Say the panel shows member A with a balance of 100, and the user picks member B with a balance of 250, and the query on AccountChangeRecord throws. Today the tables are cleared, the exception jumps to the catch, and the labels still read A and 100, while the points and retail queries never run. With the change, the labels are set to B and 250 right after the clearing, the deposit table stays empty, and the points and retail tables are filled with B's rows.

A second case is construction. Suppose configList holds an Integer at index 0 and valid strings at 1 and 2. Today the cast to String throws a ClassCastException, all three fields stay null, and each later refresh fails with a NullPointerException at the first clearTable. With the change, only m_depositRecordTable is null; the retail and points tables are built, and a refresh skips the missing one and fills the other two. The failure is still logged once, at construction.

For the constructor I give each table its own try around the same two calls that are there now, build and package. A loop over the three entries would be shorter, but the results go into three different fields and three different local variables, so a loop would need arrays or an index switch and would read worse. Closing one try and opening the next keeps the order and the calls as they are, and each failure goes to the logger in the existing way.

For the refresh I want one small private method that takes a table, a query and its parameters, runs the query and inserts the rows, and catches whatever goes wrong for that table alone. The three sections already have this shape, differing in query text, parameter names and target table. Leaving the query strings and maps where they are and handing them to the shared step keeps the lookups themselves untouched: same conditions, same parameter values, same order of deposit, points, retail.

I consider the opposite design, which loads all three lists first and shows them only if every lookup succeeds. That would also keep the header and tables consistent, but it would let a broken retail query hide deposit and points rows that are perfectly readable, and it would leave the previous member on screen. Independent tables serve the user better. Clearing everything up front stays, because it is what stops a failed table from showing the previous member's rows.

There is one small difference between the sections to settle. The deposit and points sections insert any non-null list, even an empty one, while the retail section also requires at least one row. A shared step needs one rule, and I take the stricter retail one. The target has just been cleared, so inserting nothing should add nothing, and the retail table already relies on clearing alone when a member has no orders. I expect no visible difference for the other two, though a quick look at a member without records is a cheap check.

The outer try in the refresh stays. It still covers the clearing of the tables, the two label updates and the conversion of the dates from the pickers. If a date conversion throws, no query can sensibly run, so all three tables stay empty; but by then the labels already show the selected member. If clearing itself throws, the refresh stops there as it does now, since filling a table that still holds somebody else's rows would be worse than stopping.

Some limits remain. An empty table after a failed lookup looks the same as a member with no records, and only the log tells them apart; that is already so today, and showing a message would be a separate decision. If the data source is down altogether, three queries now fail instead of one, so there are three log entries and possibly a longer wait. I accept that, because the panel has no way to know that the second query would fail for the same reason as the first.

For callers little moves. The constructor and refreshBalanceDetail keep their signatures, and a caller that passes three good entries gets the same three tables. What a caller can notice is that a table after a broken entry is now a real table instead of null, and that the header follows the selection even when a lookup fails. The constructor comment about later tables staying null becomes false, and so does the one explaining why the labels wait for the deposit query, so both have to be put right along with the code.

Tests should pin down the independence. With a bad first entry, the points table must exist and a refresh must fill it. With a data source that throws only for the AccountChangeRecord query, the name and balance must be those of the newly selected member, the deposit table must be empty, and the other two must hold their rows. The same check with the points query failing should show that the retail table, which is queried last, is still filled. A run in which nothing fails should show the same rows as now for all three tables.

@@ -94,9 +94,9 @@
     private IStoreTable m_table              = null;
  
     /**
-     * Both lists need at least three entries in the order deposit, retail, points; a short list or
-     * a wrong element type throws inside the try below, is logged, and every table not yet built
-     * stays null.
+     * Both lists need at least three entries in the order deposit, retail, points. Each table is
+     * built on its own: a missing entry or a wrong element type is logged and leaves only that
+     * table null, while the other tables are still built.
      */
     public StoreMemberPanel(List configList,List saverList){
         m_map.put("前台零售单","销售业务;零售管理");//转到界面
@@ -135,8 +135,18 @@
         try{
             m_depositRecordTable = buildCheckTable((String)configList.get(0),(IStoreTableSaver)saverList.get(0));
             depositTable = packageCheckTable(m_depositRecordTable);    
+        }catch(Exception ex){
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
+        // Every table has its own try, so one that fails to build does not take the tables after
+        // it along.
+        try{
             m_retailRecordTable  = buildCheckTable((String)configList.get(1),(IStoreTableSaver)saverList.get(1));
             spendingTable = packageCheckTable(m_retailRecordTable);
+        }catch(Exception ex){
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
+        try{
             m_ptsRecordTable = buildCheckTable((String)configList.get(2),(IStoreTableSaver)saverList.get(2));
             ptsTable = packageCheckTable(m_ptsRecordTable);    
 
@@ -212,11 +222,22 @@
             currentClient = (StoreMember)sels.get(0);	
             IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
             try{
-                // All three tables are cleared before any query runs, so if a query throws, the
-                // remaining tables stay empty instead of showing the previous member.
-                m_depositRecordTable.clearTable();//清楚表中记录
-                m_retailRecordTable.clearTable();
-                m_ptsRecordTable.clearTable();
+                // All tables are cleared before any query runs, so a table whose query fails stays
+                // empty instead of showing the previous member. A table that failed to build is
+                // null and is skipped.
+                if(m_depositRecordTable!=null){
+                    m_depositRecordTable.clearTable();//清楚表中记录
+                }
+                if(m_retailRecordTable!=null){
+                    m_retailRecordTable.clearTable();
+                }
+                if(m_ptsRecordTable!=null){
+                    m_ptsRecordTable.clearTable();
+                }
+                // The balance and name come from the selected row, not from a query, so they are
+                // set before any lookup and match the selected member even if a lookup fails.
+                m_accountBal.setText(convertCurrencyDouble(currentClient.getBalance()));//账上余额
+                m_partner.setText(currentClient.getClientName());//会员
                 java.util.Date start = ResourceUtil.convertDate((java.util.Date)m_startDate.getValue());
                 java.util.Date end = ResourceUtil.convertDate((java.util.Date)m_endDate.getValue());
             
@@ -227,14 +248,7 @@
                 param.put("time1",start);
                 param.put("time2",end);
                 param.put("memberID",currentClient.getClientID());
-                List list = manager.universalQuery(query,param);	
-                if(list!=null){
-                    m_depositRecordTable.insertList(list,true);	
-                }
-                // The balance and name labels change only after the deposit query succeeds; if it
-                // throws, they keep the previous member's values.
-                m_accountBal.setText(convertCurrencyDouble(currentClient.getBalance()));//账上余额
-                m_partner.setText(currentClient.getClientName());//会员
+                fillRecordTable(manager,m_depositRecordTable,query,param);
             
                 //会员积分表
                 String query1 = "from MemberPtsRecord o where  o.createdDate>=:time1 AND o.createdDate<=:time2  AND o.memberID=:memberID";
@@ -243,10 +257,7 @@
                 param1.put("time1",start);
                 param1.put("time2",end);
                 param1.put("memberID",currentClient.getClientID());
-                List list1 = manager.universalQuery(query1,param1);	
-                if(list1!=null){
-                    m_ptsRecordTable.insertList(list1,true);	
-                }
+                fillRecordTable(manager,m_ptsRecordTable,query1,param1);
                 //消费记录
                 String query2 = "from RetailOrderView o where  o.orderDate>=:time1 AND o.orderDate<=:time2  AND o.partnerID = :partnerID AND o.statusE = 'normal'";
                 //查询参数
@@ -254,10 +265,7 @@
                 param2.put("time1",start);
                 param2.put("time2",end);
                 param2.put("partnerID",currentClient.getClientID());
-                List list2 = manager.universalQuery(query2,param2);
-                if(list2!=null && list2.size()>0){
-                    m_retailRecordTable.insertList(list2,true);	
-                }
+                fillRecordTable(manager,m_retailRecordTable,query2,param2);
             }catch(Exception ex){
             
                 m_logger.error(ResourceUtil.printExceptionStack(ex));
@@ -282,6 +290,32 @@
         checkTable.setMouseListener(new MyMouseListener(checkTable));
         checkTable.registerSaver(saver);
         return checkTable;
+    }
+    
+    
+    /**
+     * 查询并填充一个记录表
+     * A failure is logged here and goes no further, so the caller can carry on with its other
+     * tables.
+     * @param manager IDataSourceManager
+     * @param table IStoreTable already cleared by the caller, or null if it failed to build
+     * @param query String
+     * @param param Map
+     */
+    private void fillRecordTable(IDataSourceManager manager,IStoreTable table,String query,Map param){
+        // Without a table there is nowhere to show the records, so the query is not run.
+        if(table==null){
+            return;
+        }
+        try{
+            List list = manager.universalQuery(query,param);
+            // The table is already empty, so an empty result needs no insert.
+            if(list!=null && list.size()>0){
+                table.insertList(list,true);
+            }
+        }catch(Exception ex){
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
     }
 
 
